This producer can only be chosen by a bare number, and the numbers follow no pattern: purge, reedit and quit keys are scattered among the report, register and revenue ones. A caller who knows the key it wants, such as string:report, has to read through the switch to find the matching index. Given an index, nothing tells it which key it will get without building the resource. I would like to be able to create a producer from its key name, with unknown names rejected loudly, and to ask an existing producer which key it stands for.

Right now the class holds a single int, index, and does all its work in invoke. That method switches over thirty key names and wraps each one with a ResourceEntry into a DataStoreValue. Case 0 gives string:interaction_unfollow, case 12 gives string:report, case 28 gives string:quit, and every value outside 0 to 28 falls to the default branch, which gives string:reward_max. The comment at the top of the switch already admits the ordering gives no hint and tells the reader to look the index up there. That is the awkward part: the mapping from index to key exists only inside invoke, so no code can use it in either direction.

The constructor accepts any int without complaint, so a mistyped index does not fail. An out-of-range one quietly becomes string:reward_max. Someone who wants string:report_result and types 19 instead of 18 gets string:report_success, and nothing signals the mistake. A lookup by name removes that guesswork for new callers.

I want two things. The first is a static factory that takes the full key name as it appears in the DataStoreValue and returns an instance with the matching index. It should throw IllegalArgumentException if no case uses that name. The second is an instance method that reports the key name for the current index, and it has to follow the same default rule as invoke.

Both need the key names in case order, so I am adding a private static String array, KEYS, with thirty entries. Entry i is the name case i returns for i from 0 to 28, and entry 29 is string:reward_max, the name of the default branch. Index 29 already lands in the default branch, so this lines up: forKey("string:reward_max") returns an instance with index 29, and its invoke produces reward_max.

I considered rewriting invoke to read its key names from the array, which would remove the duplication. I am not doing it. The switch also holds the two long arguments that actually distinguish the resources, so the array would cover only half of each branch. Restructuring invoke also risks changing what existing producers return, and the current callers construct indices 0 and 1 directly and must keep getting string:interaction_unfollow and string:log_with_code with the same entries. Leaving invoke's branches untouched makes that guarantee trivial. The cost is that the array and the switch must stay in step, and I will say so in the comment above the switch.

I also considered making forKey accept names without the "string:" prefix. I am rejecting that because it would create two spellings for one key. The full name is exactly what a caller sees in the DataStoreValue, so requiring it keeps the lookup unambiguous. The javadoc says the prefix is required and gives examples.

forKey is a linear scan over thirty entries, which is cheap enough. A map would add a static initializer for no practical gain. A null key compares unequal to every entry, so it reaches the same IllegalArgumentException as any other unknown name, with "null" in the message. It does not throw NullPointerException, and I think that is acceptable and consistent.

keyName checks that index is at least 0 and below KEYS.length. Inside that range it returns KEYS[index]; otherwise it returns the last entry. That reproduces the default branch exactly. Negative indices and indices past 29 already produce string:reward_max from invoke, and now keyName says so too, without building any resource. Index 29 is inside the range and also yields reward_max, so the boundary agrees either way.

Some examples. Today, to get string:report a caller has to know to write new ReportRevenueStrings(12). Afterwards, forKey("string:report") returns an instance with index 12, and its invoke returns the DataStoreValue for string:report built from 14917 and 22, the same as before. forKey("report") throws IllegalArgumentException with the message "Unknown string key: report". For a producer built with index 42, invoke still returns string:reward_max from 15142 and 42, and keyName returns "string:reward_max".

Several comments become incomplete or slightly wrong. The field comment calls index "the only state". With a static table in the class, "only instance state" is more precise. The class javadoc should mention that callers who know a key name can use forKey. The comment above the switch should point to keyName and forKey instead of telling readers to look things up by hand, and should warn that KEYS has to follow the case order. The comment on the default branch should add that keyName reports the same key for those indices. The existing text there, that a mistyped index produces reward_max rather than an exception, is still true of the constructor, so it stays.

Nothing existing changes behaviour. The constructor, the public index field, the Function0 contract and every branch of invoke stay exactly as they are, so the two lazy producers built elsewhere keep returning what they return now. The additions are one new static method, one new instance method and one private constant, none of which clashes with anything callers might already use.

A test should pin the correspondence that can drift. For every index from 0 to 29, forKey(new ReportRevenueStrings(i).keyName()) should come back with index i. For each of those indices, keyName should also equal the name invoke pairs into its DataStoreValue, which would catch a reordered array or a newly added case. It should check that an index of -1 and one of 30 give "string:reward_max" from keyName. It should also check that forKey rejects an unprefixed name such as "report", a name from a different table, and null, each with IllegalArgumentException.

@@ -15,12 +15,31 @@
 
 /**
  * Implements Function0 so instances can be handed to DispatcherScope.lazy as producers.
- * StringResources3 constructs this class with indices 0 and 1.
+ * StringResources3 constructs this class with indices 0 and 1. Callers that know the key name
+ * they want can use forKey instead of looking up the index, and keyName reports the key an
+ * existing instance stands for.
  */
 public final class ReportRevenueStrings implements Function0 {
     /**
-     * The only state. It is read in invoke, not checked in the constructor, so any int is accepted
-     * when the instance is built.
+     * Key names in case order: entry i is the name invoke returns for index i, and the last entry
+     * is the name of the default branch. Keep this in step with the switch in invoke.
+     */
+    private static final String[] KEYS = {
+        "string:interaction_unfollow", "string:log_with_code", "string:purge_type_user",
+        "string:register_dialog_support", "string:purge_warning", "string:register_dialog_title",
+        "string:register_profile", "string:register_secret", "string:register_success",
+        "string:register_title_phone", "string:register_verify_phoneNum", "string:related_content",
+        "string:report", "string:reedit_content_cover", "string:report_content",
+        "string:report_detail_reason", "string:purge_warning_label", "string:report_images_supplements",
+        "string:report_result", "string:report_success", "string:retry",
+        "string:revenue_cashout", "string:revenue_income", "string:revenue_refund",
+        "string:reedit_content_options", "string:revenue_refund_reversed", "string:reward",
+        "string:reward_5_yuan", "string:quit", "string:reward_max"
+    };
+
+    /**
+     * The only instance state. It is read in invoke, not checked in the constructor, so any int is
+     * accepted when the instance is built.
      */
     public final int index;
 
@@ -29,13 +48,40 @@
     }
 
     /**
+     * Returns an instance whose invoke produces the DataStoreValue named key, for example
+     * "string:report" or "string:reward_max". The name must include the "string:" prefix.
+     *
+     * @throws IllegalArgumentException if no case of invoke uses that key name
+     */
+    public static ReportRevenueStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ReportRevenueStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the key name that invoke pairs with the resource for this index. Indices outside
+     * 0 to 29 give "string:reward_max", matching the default branch of invoke.
+     */
+    public String keyName() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
      * Each branch constructs and returns a DataStoreValue, so a caller casting this producer's
      * result to DataStoreValue cannot hit a ClassCastException.
      */
     @Override // functions.Function0
     public final Object invoke() {
-        // The table mixes key families, so an index gives no hint of its key; look each one up
-        // here before using it. Indices 2, 4 and 16 are purge keys (purge_type_user,
+        // The table mixes key families, so an index gives no hint of its key; keyName reports the
+        // key for an index and forKey finds the index for a key, both through KEYS, which must
+        // follow the case order below. Indices 2, 4 and 16 are purge keys (purge_type_user,
         // purge_warning, purge_warning_label), 13 and 24 are reedit keys, 28 is quit, and 0 and 1
         // are interaction_unfollow and log_with_code.
         switch (this.index) {
@@ -106,7 +152,7 @@
                 return new DataStoreValue("string:quit", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13358L, 28L)));
             // Any index not matched above lands here and returns string:reward_max. That includes
             // 29, negatives and values past 29, so a mistyped index produces this key rather than
-            // an exception.
+            // an exception. keyName reports the same key for those indices.
             default:
                 return new DataStoreValue("string:reward_max", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15142L, 42L)));
         }
